When the merchant list for redemption has not arrived, the screen gives no lasting sign of it. The list area is blank while the request runs, and it stays blank after the failure toast disappears or when the server returns no merchants. The only way to try again is to leave the screen and come back.

The list area should say that merchants are loading, that none are available, or that loading failed. In the failed case, a tap there should request the list again. Merchants already on screen must stay when a refresh fails, and the toast should remain.

The screen has one source for what it draws, which is `viewModel.history`. The observer marks the first merchant as selected, attaches a layout manager and the adapter, and passes the list on if it is not null. Nothing in that block separates "not asked yet", "still waiting", "asked and got nothing" and "asked and failed". In all four cases the user sees the same empty list.

The failure path does not help for long. `onFailure` logs the message, returns if the fragment is no longer added, and then builds a `Toast`. It never touches `history` or the list, so once the toast is gone the screen looks exactly as it did while the request was running. The request itself is started inline in `onViewCreated`, so nothing can start it again short of recreating the view.

I therefore need two things: a record of where the request stands, and a way to run the request more than once for the same view. For the first I add a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, held in a field of the fragment. It does not belong in `JetViewModel`, because it describes the request made by this view, while `history` belongs to the activity and can outlive that request.

For the second I turn the request part of `onViewCreated` into `fetchMerchantList()`. The result listener and the signing code are already self-contained and sit at the right indentation, so they can stay where they are with a function boundary on each side. The click handlers that follow become `bindClickListeners()`, which reads the orientation itself. `onViewCreated` calls the two functions in the order in which the code runs today, so the request still goes out before the handlers are set. A retry also computes a fresh timestamp and signature, since both are created inside the function.

The next question is where to show the state. A new view in the layout resource would work, but it would spread the change over the resource and any orientation variants it has. The `RecyclerView` already occupies the right area, so I give it a different adapter while there are no merchants. `StatusRowAdapter` shows exactly one text row and takes an optional click action. `MerchAdapter` stays free of placeholder rows, which matters because the navigation callback uses a position to index directly into `adapter.merchants`.

A dialog with a retry button was another option. I decide against it because it interrupts the user even when merchants from an earlier load are on screen and perfectly usable. Automatic retries would hide some short outages, but they would still leave a blank list at the end, and they would repeat a signed request without the user asking for it.

`showStatusRow()` holds the rule that keeps a loaded list safe: it returns at once when `history` contains any merchant. Because `history` is scoped to the activity, a user who comes back to this screen can have a list before the new request finishes. In that case neither the loading text nor the failure text may replace it. The function also returns when `binding` is null, so a late call cannot reach a released view.

Take a first visit where `history` is null and the request fails with "timeout". Under the present lines the list has no rows during the wait, the toast appears and goes away, and the list still has no rows. Under the new lines the row reads "Loading merchants..." first. After the failure it reads "Could not load merchants. Tap to try again.", and the toast is still shown. A tap on the row calls `fetchMerchantList()`, which sets `LOADING` and brings the first text back.

Now take a successful reply with zero merchants. Today the observer attaches the adapter and passes it the empty list, so the user sees nothing. With the change, `onSuccess` sets `LOADED` before it assigns `history`, the observer finds the list empty, and the row says that no merchants are available right now. The order of those two assignments matters: an active observer runs during the assignment, so the reverse order would leave the loading text in place. If instead `history` already holds three merchants and the refresh fails, `showStatusRow()` returns early and all three stay, with only the toast on top.

The observer splits into two branches. For a null or empty list it calls `showStatusRow()`. Otherwise it does what it does now: mark the first merchant, attach the adapter, then pass the list. I keep attaching the adapter on every emission, partly because a status row may be in its place and partly because I do not want to rely on how `updateMerchants` notifies the list. The layout manager is the same for both adapters, so it is enough to set it once when the view is created.

Repeated taps need no extra guard. Only the failed row receives a click action, and the tap replaces it with a loading row that has none, so one failure leads to at most one new request. A late failure from an earlier view's request could briefly show the retry text while a newer request is running. The newer result then corrects it, so I accept that rather than number the requests.

The row is built in code, with full width, centred text and padding scaled by the display density. Its text colour comes from the theme, so it should be checked against this screen's background in both orientations. The messages are literals in the fragment. Moving them into string resources would be reasonable later, but it would reach beyond this screen's behaviour.

Three comments change along with the code. The file header has to mention the status row, since it currently ends with the toast as the only response to a failure. The remark in the observer about attaching the layout manager and adapter again on each emission is now true only of the adapter, so I reword it. The remark in `onSuccess` about the observer "above" should name `onViewCreated`, because the two now live in different functions.

A test should drive the result listener through a fake call and look at the adapter attached to `merchList`. With no history it should find one loading row, then a failed row after `onFailure`, and a tap should cause exactly one further request. An empty reply should give the "none available" row, which does not react to a tap. With merchants already in `history`, a failure should leave the merchant adapter attached. A failure followed by a successful retry should end with the merchants shown and the first one selected.

@@ -5,6 +5,10 @@
  * merchant selected, attaches the adapter and passes it the list. Tapping a merchant opens the
  * transfer screen with that merchant as a Serializable argument, and a failure shows a custom
  * toast at the bottom of the screen.
+ *
+ * While there are no merchants to show, the list area holds a single status row instead. It says
+ * that the list is loading, that it is empty, or that loading failed. Tapping the row after a
+ * failure sends the request again.
  */
 package com.example.midassdk.ui.fragments
 
@@ -22,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.midassdk.Logger
 import com.example.midassdk.MidasActivity
 import com.example.midassdk.MidasSdk
@@ -46,6 +51,11 @@
      * Created in onViewCreated. onDestroyView dismisses its toast before the binding is released.
      */
     private lateinit var adapter: MerchAdapter
+    /**
+     * State of the latest merchant list request. It only decides which status row is shown, and
+     * merchants already in history take precedence over it.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val orientation = resources.configuration.orientation
+        // Shared by the merchant adapter and the status row, so it is set once per view.
+        getBinding().merchList.layoutManager = LinearLayoutManager(context)
         // Show a list of redeemable merchants
         adapter = MerchAdapter(viewModel) { position ->
             // Selecting a merchant opens the transfer screen for it
@@ -82,23 +93,38 @@
         // request returns.
         viewModel.history.observe(
             viewLifecycleOwner, { merchants ->
-                openFirstMerchant()
-                // The layout manager and adapter are attached again on every emission, after the
-                // selection flags are set, so the adapter gets a list that is already marked.
-                getBinding().merchList.layoutManager = LinearLayoutManager(context)
-                getBinding().merchList.adapter = adapter
-                merchants?.let {
-                    adapter.updateMerchants(it)
+                if (merchants.isNullOrEmpty()) {
+                    showStatusRow()
+                } else {
+                    openFirstMerchant()
+                    // The adapter is attached again on every emission, because a status row may
+                    // have taken its place. This happens after the selection flags are set, so the
+                    // adapter gets a list that is already marked.
+                    getBinding().merchList.adapter = adapter
+                    adapter.updateMerchants(merchants)
                 }
-
             },
         )
+        fetchMerchantList()
+        bindClickListeners()
+    }
+
+    /**
+     * Requests the merchant list. Called once per created view, and again when the user taps the
+     * status row after a failure.
+     */
+    private fun fetchMerchantList() {
+        loadState = LoadState.LOADING
+        showStatusRow()
         val onResultListener = object : ResultListener {
             override fun onFailure(errorMessage: String) {
                 Log.e("Midas", "onFailure " + errorMessage)
                 // Returns early if the fragment is no longer attached when the response arrives,
                 // so no toast is built from a detached fragment.
                 if (!isAdded) return
+                // Offers a retry in the list area, which stays after the toast is gone.
+                loadState = LoadState.FAILED
+                showStatusRow()
                 val verifyView: View = layoutInflater.inflate(R.layout.midas_failure_toast,null)
                 val toast = Toast(activity)
                 val tvFailure = verifyView.findViewById<TextView>(R.id.I)
@@ -113,7 +139,9 @@
                 Logger.logIfDebug("Midas", "onSuccess response")
                 val gson = Gson()
                 val apiResponse = gson.fromJson(response, MerchantApiResponse::class.java)
-                // Setting history triggers the observer above, which refreshes the list.
+                // Setting history triggers the observer from onViewCreated, which refreshes the
+                // list. The state is set first, because the observer reads it for an empty list.
+                loadState = LoadState.LOADED
                 viewModel.history.value = apiResponse.data.merchants
             }
         }
@@ -132,6 +160,11 @@
         Logger.logIfDebug(repository.tag, "merchantListForRedemptionRequest:" + call?.request())
         // The call is asynchronous. MerchantListCallback reports back through onResultListener.
         call?.enqueue(MerchantListCallback(repository, onResultListener))
+    }
+
+    // Back button and header clicks
+    private fun bindClickListeners() {
+        val orientation = resources.configuration.orientation
         getBinding().imageView.setOnClickListener { // back pressed
             findNavController().navigateUp()
             adapter.dismissToast() // In case toast is active while back press is done
@@ -165,8 +198,61 @@
         return binding!!
     }
 
+    /**
+     * Puts a status row matching loadState into the list area. Does nothing when merchants are
+     * already loaded, so a failed refresh never hides them, or when the view is gone.
+     */
+    private fun showStatusRow() {
+        if (!viewModel.history.value.isNullOrEmpty()) return
+        val merchList = binding?.merchList ?: return
+        merchList.adapter = when (loadState) {
+            LoadState.LOADING -> StatusRowAdapter("Loading merchants...")
+            LoadState.LOADED -> StatusRowAdapter("No merchants are available right now.")
+            LoadState.FAILED -> StatusRowAdapter("Could not load merchants. Tap to try again.") {
+                fetchMerchantList()
+            }
+        }
+    }
+
     fun openFirstMerchant() {
         // The first merchant of the list starts selected.
         viewModel.history.value?.forEachIndexed { index, merchant -> merchant.isSelected = index == 0 }
     }
+
+    // Progress of the merchant list request
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Shows one row of text in place of the merchants. The row reacts to taps only when
+     * onRowClicked is given.
+     */
+    private class StatusRowAdapter(
+        private val message: String,
+        private val onRowClicked: (() -> Unit)? = null,
+    ) : RecyclerView.Adapter<StatusRowAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = message
+            if (onRowClicked != null) {
+                holder.textView.setOnClickListener { onRowClicked.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
